The search screen tests can only check short result lists. The shared helper waits until every expected row is laid out on screen at once, so a broad query cannot go through it. The scrolling test therefore repeats its own wait and scroll loop and never checks which goods are listed. Tapping is checked for one row of one query only, never after narrowing to a category or after a scan. The tests should confirm, for lists of any length, that the right goods are listed in order and that tapping any row opens that row's own good.

The helper every test leans on, hits, does two jobs in one wait. It polls until items_listview exists and its getChildCount equals the expected size. Then it compares ids position by position and demands exactly one child in page_control. Its own comment admits the limit: matching the child count needs every row laid out at once, which only holds for short lists. For a query like "о", which the scrolling test says returns more hits than fit on screen, the child count never reaches the expected size. hits would simply time out there, so that test cannot use it.

As a result the scrolling test, eachHitRowShowsItsOwnPriceAndNewMarkAsTheListScrolls, carries its own idleUntil on getCount and its own setSelection loop. It checks price and new-mark visibility per row, but it never asserts that the listed ids match what ApiHelper.SearchItems returns for "о". The long-list path has no ordering check at all. Tapping is covered in exactly one spot: the first test clicks child 1 of the "Кристи" results. Nothing taps a row that had to be scrolled into view. Nothing taps a row after SearchBarTest.refine narrows the hits, or after a scan opens the search for an ISBN. Reused row views are exactly where a stale position or item could leak into the started intent, so the click path deserves the same scrolling coverage the price check already has.

I want to split the helper along its two concerns. A new listed helper waits until the list shows the expected ids in order, whatever the length, then asserts the count and each id as hits does today. hits keeps its name and signature, because another test obtains its screen through systemSearch and this file's tests call hits directly. It becomes listed followed by the laid-out-rows wait and the single page-control dot assertion. Short-list callers get the same checks as before, and long lists get a helper they can actually use.

For the wait in listed I compare the whole id sequence, not just a count. That matters for the refine test. After "     Классическая проза" is chosen, the old wait only waited for the child count to match the narrowed expectation. If the narrowed result happened to have the same number of rows as the unnarrowed one, the wait could pass at once on the old list, and the id assertions would then fail on stale data. Waiting on the ids themselves waits for the data the test actually means. A small listedIds function reads the current ids from the adapter. It returns null while the list does not exist yet, so an empty expectation does not match a missing list. That keeps the empty-result case the same: listed still needs items_listview to be present and to hold zero rows. The ids go into a List<Object> so that the boxed id compares correctly whatever numeric type getId returns.

The scroll-and-fetch idiom moves into an eachRow helper. For every position it calls setSelection, idles the main looper, and hands the position and the row at i minus getFirstVisiblePosition to a BiConsumer from java.util.function. That is standard library, so the only new import is BiConsumer. The explanation about ListView reusing child views moves with it. The price test then reads as: list the hits through listed, and for each row assert the priced rule (availability id not 4, not 5, and a non-null discount price) and the new mark, with the good's name as the message. The rule and messages stay as they are. The only difference is that the ids are now checked as well, which sharpens the test.

For tapping I write opensItsGood. It performs an item click on a given row and position and then asserts three things about the next started activity: it targets ItemActivity, its "id" extra is the good's id as a string, and its "name" extra is the good's name. These are exactly the checks the first test makes today. I keep passing 0 as the click's id argument, as the existing test does, because the activity's listener may not expect anything else. The first test calls this helper with child 1 and position 1, so what it verifies is unchanged. Each assertion now carries the good's name as its message, which helps when the helper runs across many rows.

With these pieces, the new coverage is straightforward. One test runs the broad "о" search, lists it, and taps every row through eachRow. Each tap must start that row's own good, including rows reached only by scrolling. Another narrows "Евгений Онегин" to the classical prose category and taps every narrowed row. The scan test, after confirming good 101 is first for 978-5-1709-0630-4, taps that first row and expects good 101's screen.

I considered just loosening the hits wait to getCount, as the price test does. But the first test relies on every row being laid out, since it fetches a child by index right after. Dropping that wait would make them race the layout. Keeping hits strict and putting the length-agnostic part in listed preserves what those tests get today.

I also considered inlining a scroll loop into each new click test. That would copy the setSelection and getFirstVisiblePosition arithmetic three times, and the price test already shows how easy it is to lose the explanation of why the offset matters. One helper keeps that reasoning in one place.

To make the difference concrete, take the "о" search with more hits than fit on screen. Today, calling hits with the "о" expectations would spin until idleUntil gives up, because getChildCount stays at the number of visible rows. The price test avoids hits and asserts no ids. With the change, listed returns once the adapter holds those same ids in order. eachRow then visits positions 0 through the last, and every row is checked for price, new mark and, in the new test, for the intent it starts.

Take the refine case with narrowed hits that are fewer than the originals. The old and new waits both finish when the narrowed rows arrive. If the counts happened to be equal, the old wait would pass immediately. The new one keeps waiting until the ids match category 1130's page 1.

The empty search for "Гарри Поттер" is untouched apart from going through the new hits. It still waits for the switcher to leave child 1. hits then waits for an existing list with no ids, waits for zero children, and requires one page dot. The cancelled-scan test does not involve the list and stays as it is.

The file's header comment describes hits as waiting on child rows and lists tapping a hit as a single case. That has to be rewritten to describe listed, hits and eachRow, and to mention tapping every hit before and after narrowing and after a scan. The tests that matter are the new ones themselves: every scrolled row of a long list opens its own good, every narrowed row does too, and the scanned ISBN's first hit opens good 101.

@@ -1,11 +1,12 @@
 /*
  * Tests SearchActivity under Robolectric. The screen is started either by a system ACTION_SEARCH
  * intent resolved against the manifest, or by a scanned code handed to a home screen's
- * onActivityResult. hits waits until items_listview holds as many child rows as expected, then
- * compares ids in order with what ApiHelper.SearchItems returns for the same query, category and
- * page, and requires a single page-control dot. Tests cover tapping a hit, an empty result, price
- * and new-mark visibility while scrolling, narrowing to a category, and the scan success and
- * cancel paths.
+ * onActivityResult. listed waits until items_listview lists the same ids in order as
+ * ApiHelper.SearchItems returns for the same query, category and page, however long the list is;
+ * hits adds that every row is laid out at once and that a single page-control dot shows. eachRow
+ * scrolls every position into view. Tests cover tapping every hit, before and after narrowing to
+ * a category and after a scan, an empty result, price and new-mark visibility while scrolling,
+ * and the scan success and cancel paths.
  */
 package ru.lanranix.ozon.Activities;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +46,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends ShopApiTestBase
 {
-	/** Waits for the screen's goods page to list the expected hits, on the one page the dots show. */
-	static ListView hits(final SearchActivity screen, final List<Item> expected) throws InterruptedException
-	{
-		// The list may not exist yet, so null is checked before the cast. Matching the child count
-		// needs every expected row laid out at once, which holds only for short result lists.
-		idleUntil(() -> screen.findViewById(R.id.items_listview) != null
-				&& ((ListView) screen.findViewById(R.id.items_listview)).getChildCount() == expected.size());
+	/** The ids the screen's goods list holds now, in order, or null while the list does not exist yet. */
+	static List<Object> listedIds(SearchActivity screen)
+	{
+		ListView list = (ListView) screen.findViewById(R.id.items_listview);
+		if (list == null)
+			return null;
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++)
+			ids.add(((Item) list.getItemAtPosition(i)).getId());
+		return ids;
+	}
+
+	/** Waits for the screen's goods list to hold the expected hits in order, however many there are. */
+	static ListView listed(final SearchActivity screen, final List<Item> expected) throws InterruptedException
+	{
+		// Waiting on the ids rather than a count keeps a previous list of the same length, as
+		// after narrowing to a category, from passing for the expected one.
+		final List<Object> ids = new ArrayList<Object>();
+		for (Item good : expected)
+			ids.add(good.getId());
+		idleUntil(() -> ids.equals(listedIds(screen)));
 		ListView list = (ListView) screen.findViewById(R.id.items_listview);
 		assertEquals(expected.size(), list.getCount());
 		for (int i = 0; i < expected.size(); i++)
 			assertEquals(expected.get(i).getId(), ((Item) list.getItemAtPosition(i)).getId());
+		return list;
+	}
+
+	/** Waits for the screen's goods page to list the expected hits, on the one page the dots show. */
+	static ListView hits(final SearchActivity screen, final List<Item> expected) throws InterruptedException
+	{
+		final ListView list = listed(screen, expected);
+		// Matching the child count needs every expected row laid out at once, which holds only
+		// for short result lists; longer ones go through listed and eachRow.
+		idleUntil(() -> list.getChildCount() == expected.size());
 		// A single child in page_control means a single result page.
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.page_control)).getChildCount());
 		return list;
+	}
+
+	/** Scrolls every position of the list into view and hands it with its laid-out row to check. */
+	static void eachRow(ListView list, BiConsumer<Integer, View> check)
+	{
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			// Selecting each position scrolls it into view. The row is fetched relative to the
+			// first visible position because ListView reuses child views.
+			list.setSelection(i);
+			ShadowLooper.idleMainLooper();
+			check.accept(i, list.getChildAt(i - list.getFirstVisiblePosition()));
+		}
+	}
+
+	/** Taps the row at position and checks that it starts the good's own screen with its id and name. */
+	static void opensItsGood(SearchActivity screen, ListView list, View row, int position)
+	{
+		Item good = (Item) list.getItemAtPosition(position);
+		list.performItemClick(row, position, 0);
+		Intent item = shadowOf(screen).getNextStartedActivity();
+		assertEquals(good.getName(), ItemActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals(good.getName(), String.valueOf(good.getId()), item.getStringExtra("id"));
+		assertEquals(good.getName(), good.getName(), item.getStringExtra("name"));
 	}
 
 	/** The system's search intent, sent to the activity that the manifest's intent filter names. */
@@ -78,11 +128,7 @@
 		SearchActivity screen = systemSearch("Кристи");
 		ListView list = hits(screen, new ApiHelper().SearchItems("Кристи", "", "1").getSearchedItems());
 
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent item = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
-		assertEquals(String.valueOf(((Item) list.getItemAtPosition(1)).getId()), item.getStringExtra("id"));
-		assertEquals(((Item) list.getItemAtPosition(1)).getName(), item.getStringExtra("name"));
+		opensItsGood(screen, list, list.getChildAt(1), 1);
 	}
 
 	@Test
@@ -102,26 +148,30 @@
 	{
 		SearchActivity screen = systemSearch("о");
 		List<Item> expected = new ApiHelper().SearchItems("о", "", "1").getSearchedItems();
-		// Waits on the adapter count rather than the child count, since this broad query returns
+		// listed waits on the adapter rather than the child count, since this broad query returns
 		// more hits than fit on screen.
-		idleUntil(() -> screen.findViewById(R.id.items_listview) != null
-				&& ((ListView) screen.findViewById(R.id.items_listview)).getCount() == expected.size());
-		ListView list = (ListView) screen.findViewById(R.id.items_listview);
-		for (int i = 0; i < list.getCount(); i++)
+		ListView list = listed(screen, expected);
+		// eachRow scrolls every position into view, so this checks that a reused row does not
+		// keep the previous item's price or new mark.
+		eachRow(list, (i, row) ->
 		{
-			// Selecting each position scrolls it into view. The row is fetched relative to the
-			// first visible position because ListView reuses child views, so this checks that a
-			// reused row does not keep the previous item's price or new mark.
-			list.setSelection(i);
-			ShadowLooper.idleMainLooper();
-			View row = list.getChildAt(i - list.getFirstVisiblePosition());
 			Item good = (Item) list.getItemAtPosition(i);
 			// A price is expected unless the availability id is 4 or 5 or the discount price is
 			// null. The good's name is the failure message.
 			boolean priced = good.getItemAvailabilityId() != 4 && good.getItemAvailabilityId() != 5 && good.getDiscountPrice() != null;
 			assertEquals(good.getName(), priced, row.findViewById(R.id.price).getVisibility() == View.VISIBLE);
 			assertEquals(good.getName(), good.getIsNew(), row.findViewById(R.id.is_new).getVisibility() == View.VISIBLE);
-		}
+		});
+	}
+
+	@Test
+	public void everyHitOfALongListOpensItsOwnGood() throws Exception
+	{
+		SearchActivity screen = systemSearch("о");
+		ListView list = listed(screen, new ApiHelper().SearchItems("о", "", "1").getSearchedItems());
+		// A reused row must start the good of the position it shows now, not of the one it
+		// showed before scrolling.
+		eachRow(list, (i, row) -> opensItsGood(screen, list, row, i));
 	}
 
 	@Test
@@ -134,6 +184,19 @@
 		// expected hits are fetched for the same query with category id 1130.
 		SearchBarTest.refine(screen, "     Классическая проза");
 		hits(screen, new ApiHelper().SearchItems("Евгений Онегин", "1130", "1").getSearchedItems());
+	}
+
+	@Test
+	public void everyRefinedHitOpensItsOwnGood() throws Exception
+	{
+		SearchActivity screen = systemSearch("Евгений Онегин");
+		hits(screen, new ApiHelper().SearchItems("Евгений Онегин", "", "1").getSearchedItems());
+
+		// After narrowing, each row must open the narrowed good at its position, not the good
+		// that stood there before.
+		SearchBarTest.refine(screen, "     Классическая проза");
+		ListView list = listed(screen, new ApiHelper().SearchItems("Евгений Онегин", "1130", "1").getSearchedItems());
+		eachRow(list, (i, row) -> opensItsGood(screen, list, row, i));
 	}
 
 	@Test
@@ -150,7 +213,10 @@
 		assertEquals("978-5-1709-0630-4", search.getStringExtra("isbn"));
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 		List<Item> expected = new ApiHelper().SearchItems("978-5-1709-0630-4", "", "1").getSearchedItems();
-		assertEquals(101, ((Item) hits(screen, expected).getItemAtPosition(0)).getId());
+		ListView list = hits(screen, expected);
+		assertEquals(101, ((Item) list.getItemAtPosition(0)).getId());
+		// Tapping that first hit opens good 101 itself.
+		opensItsGood(screen, list, list.getChildAt(0), 0);
 	}
 
 	@Test
